Recording rows show awkward durations at the boundaries. A clip of exactly one hour reads as sixty minutes, one of exactly one minute as sixty seconds, and an ordinary recording of no measurable length shows nothing. Whole units should carry over, and zero length should be stated, so rows can be compared reliably.

The duration text is built by peeling off hours, then minutes, then seconds. The hour and minute steps each run only when the total is strictly greater than 1, so a total of exactly 1 falls through to the smaller unit. A recording from 10:00:00 to 11:00:00 has 1.0 total hours, skips the hour step, reaches the minute step with 60 and reads "60Min ". One lasting 1 h 1 min loses its hour, is left with exactly 1 minute, and reads "1Std 60Sek".

Making both comparisons inclusive cures this at the cause: the first example becomes "1Std " and the second "1Std 1Min ". I could convert everything to whole seconds and divide, but the peeling is sound apart from its bounds, so a rewrite would gain little. The trailing space after a whole unit is already there for something like two hours, and I leave it alone.

The other boundary is zero. When start and end are equal, no step contributes and the text is set to an empty string, which looks like a binding failure. I want "0Sek" there, but only when nothing has been written yet, otherwise a clean two-hour clip would gain a pointless zero. Type 4 has to stay out of this, because its empty duration is what brings up the type icon. An end time before the start also leaves the text empty today; calling that zero seconds would be a false claim, so I require a non-negative span and let such rows stay blank.

A test should pin exactly one minute, exactly one hour, 1 h 1 min, equal times for type 4 and for another type, and an end before its start. The exact-hour case also confirms that TimeSpan reports 1.0 there and not a hair less, which is probably so but still has to be checked.

@@ -118,20 +118,26 @@
         if (holder.durationText != null) {
             // The text is built by peeling off whole hours, then whole minutes, then seconds: 1 h
             // 30 min 15 s is 1.504 hours, giving "1Std ", then 30.25 minutes give "30Min " and 15
-            // seconds give "15Sek".
+            // seconds give "15Sek". Both bounds are inclusive, so exactly one hour gives "1Std "
+            // and not "60Min ", and exactly one minute gives "1Min " and not "60Sek".
             TimeSpan span = TimeSpan.FromDates(DahuaTime.Clone(info.starttime).toDate(), DahuaTime.Clone(info.endtime).toDate());
-            if (span.getTotalHours()>1) {
+            if (span.getTotalHours() >= 1) {
                 int hours = (int) span.getTotalHours();
                 duration += String.valueOf(hours) + "Std ";
                 span = span.subtract(TimeSpan.FromHours(hours));
             }
-            if (span.getTotalMinutes()>1) {
+            if (span.getTotalMinutes() >= 1) {
                 int minutes = (int) span.getTotalMinutes();
                 duration += String.valueOf(minutes) + "Min ";
                 span = span.subtract(TimeSpan.FromMinutes(minutes));
             }
             if ((int)span.getTotalSeconds() >0) {
                 duration += String.valueOf((int) span.getTotalSeconds()) + "Sek";
+            } else if (duration.isEmpty() && span.getTotalSeconds() >= 0 && info.nRecordFileType != 4) {
+                // Nothing was written above, so the recording is shorter than one second. Type 4
+                // keeps its empty duration, because the typeIcon branch below depends on it, and
+                // an end time before the start time stays blank as well.
+                duration = "0Sek";
             }
 
             holder.durationText.setText(duration);
